Every contact medium type is already assigned to a broader kind (email, mobile or phone), but that classification is locked inside the class and nothing can read it. Code holding a list of contact mediums therefore has to spell out every individual type to find, say, the email addresses, and will miss any type added later.

Callers should be able to ask what kind a type is, pull the entries of one kind out of a list in order, and get the preferred entry of that kind, if any. Entries without a recognised type must not cause failures. The JSON form must stay as it is.

The classification I need already exists. Each MediumType constant is built with a GroupType, and the constructor stores it in a private final field called group. But GroupType is itself a private enum and MediumType offers no accessor for the field, so the value goes in and never comes out. The comment above GroupType explains that HOME_EMAIL, WORK_EMAIL and ALTERNATE_EMAIL all map to EMAIL, which is exactly the knowledge a caller would want and cannot reach.

The need is real because these objects travel in lists. The two-factor payload holds a List of ContactMediumDetails, fills it with a HOME_EMAIL and a HOME_MOBILE entry through create, and hands the list out through a getter. Anyone who wants the email entry from such a list must compare against three separate constants, and whoever forgets ALTERNATE_EMAIL gets a quiet omission rather than a compile error. The mapping should be consulted in one place.

I make GroupType public and let it do the picking. It gets three methods: includes tells whether one entry belongs to the group, select returns the matching entries, and findPreferred returns the first matching entry that is flagged as preferred. MediumType gains getGroup, so a caller who holds only a type can ask as well. Widening the access of GroupType cannot break anyone, since nothing outside could name it before, and its three constants keep their names and order.

The obvious alternative is a set of isEmail, isMobile and isPhone methods on ContactMediumDetails, with static list helpers beside them. I decide against that for two reasons. It repeats the group list as method names, so a fourth group would need a fourth method. More importantly, the class is Serializable, and it probably relies on the computed serialVersionUID. That computed value takes in the non-private methods of the class, so adding methods there would make previously serialized instances unreadable. Enum constants are serialized by name and have a fixed version id, so methods on the nested enums carry no such risk.

Take a list with three entries: HOME_EMAIL with identifier "a" and flag FALSE, WORK_EMAIL with "b" and TRUE, HOME_MOBILE with "c" and TRUE. Today a caller who checks only for HOME_EMAIL finds "a" and overlooks "b", and one who takes the first preferred entry of any type gets "b" even when a mobile number is wanted. With the new methods, EMAIL.select gives "a" then "b", EMAIL.findPreferred gives "b", MOBILE.findPreferred gives "c", and PHONE.select gives an empty list while PHONE.findPreferred gives null.

An entry may have no medium type. The setter-based way of building one allows it, and Gson reads an enum name that matches no constant as null. A second example is therefore JSON whose contactMediumType is "FAX": mediumType ends up null, and calling anything on it would throw. In includes I test mediumType for null first, so such an entry answers false for EMAIL, MOBILE and PHONE alike and is simply passed over by select and findPreferred. I do not invent an "unknown" group for it, because that would add a value every caller has to consider. The comment on the field should state this, since that is where a reader wonders about unfamiliar names.

The preferred flag is a per-entry string, and nothing in the field itself stops two entries of one group from both carrying TRUE. I need a predictable answer for that case, so findPreferred takes the first in list order. When nothing in the group is flagged it returns null instead of falling back to the first entry: a caller who wants a fallback can take it from select, whereas a silent fallback would hide the difference between a chosen contact and an arbitrary one. I document the first-wins rule next to the field as well.

For select I build a fresh ArrayList rather than removing entries from the list passed in, because that list may be the very one a payload is about to send. The entries themselves are shared, not copied, so a caller who picks one and changes its flag changes the object in the original list too, which is what one would expect here. findPreferred goes through select, so membership is decided once, in includes.

The JSON form does not move. The SerializedName annotations on the fields stay as they are, no field is added to the outer class, and the enum is still read and written by constant name. The group remains a property of the constant and never appears in the output. The only new imports are ArrayList and List from the standard library, and I spell out the type argument on the constructor call, as the payload code does with its own list.

Tests should pin the mapping for all seven medium types through getGroup, so a new constant placed in the wrong group stands out. Beyond that, I want the three-entry list above checked for order and for the preferred result per group, a list with two preferred emails to fix the first-wins rule, a group with no flagged entry to fix the null result, and an entry with a null type that no group includes. One more check should confirm that the source list keeps its size after select.

@@ -1,13 +1,16 @@
 /*
  * Describes one contact medium: an identifier, its medium type and whether it is preferred, set
  * through create or the setters. The preferred flag is kept as the string TRUE or FALSE in the
- * serialized form and turned back into a boolean by isPreferredContactMedium.
+ * serialized form and turned back into a boolean by isPreferredContactMedium. A GroupType picks
+ * the entries of one kind, or the preferred one among them, out of a list of contact mediums.
  */
 package com.symetia.mobile.android.mytelstra.domain.authentication;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactMediumDetails implements Serializable {
     /**
@@ -19,12 +22,48 @@
 
     /**
      * Each MediumType constant carries one of these groups, so several types share a group; for
-     * example, HOME_EMAIL, WORK_EMAIL and ALTERNATE_EMAIL all map to EMAIL.
+     * example, HOME_EMAIL, WORK_EMAIL and ALTERNATE_EMAIL all map to EMAIL. The group is not part
+     * of the serialized form.
      */
-    private enum GroupType {
+    public enum GroupType {
         EMAIL,
         MOBILE,
-        PHONE
+        PHONE;
+
+        /**
+         * Tells whether the entry's medium type is in this group. An entry without a medium type
+         * belongs to no group.
+         */
+        public boolean includes(ContactMediumDetails details) {
+            return details.mediumType != null && details.mediumType.getGroup() == this;
+        }
+
+        /**
+         * Returns the entries of this group in list order. The result is a new list, empty when
+         * nothing matches; the given list is left alone.
+         */
+        public List<ContactMediumDetails> select(List<ContactMediumDetails> details) {
+            List<ContactMediumDetails> selected = new ArrayList<ContactMediumDetails>();
+            for (ContactMediumDetails d : details) {
+                if (includes(d)) {
+                    selected.add(d);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first entry of this group that is flagged as preferred, or null when the
+         * group has no such entry.
+         */
+        public ContactMediumDetails findPreferred(List<ContactMediumDetails> details) {
+            for (ContactMediumDetails d : select(details)) {
+                if (d.isPreferredContactMedium()) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MediumType {
@@ -43,14 +82,23 @@
         MediumType(GroupType group) {
             this.group = group;
         }
+
+        public GroupType getGroup() {
+            return group;
+        }
     }
 
     /**
-     * Gson reads and writes the enum by constant name, such as HOME_MOBILE.
+     * Gson reads and writes the enum by constant name, such as HOME_MOBILE. A name that matches no
+     * constant is read as null, and such an entry belongs to no GroupType.
      */
     @SerializedName("contactMediumType")
     MediumType mediumType;
 
+    /**
+     * The flag belongs to this entry alone, so several entries of one group may carry TRUE;
+     * GroupType.findPreferred then takes the first of them.
+     */
     @SerializedName("preferredContactMedium")
     String preferredContactMedium;
 
